The radio tests for SnmpObjectValueList do not check what they claim. The test named for "not to those copied" only copies into a plain list, which appends nothing anyway, so it would still pass if addAll on a radio list appended the radio. The radio is also only exercised through the Integer overload, so a String, Long or InetAddress value losing its radio, or a null leaving a bare id behind, would go unnoticed. Radio-indexed ids address one radio of a device, so the tests should pin these rules for radio lists themselves.

The radio test builds `radio` with `new SnmpObjectValueList(2)`, adds one Integer value to it, and then copies its ids and values with `list.addAll(...)` into `list`, which has no radio. The assertion expects `oid` followed by `oid.append(2)` in `list`. That shows two things: the radio list appended .2 to the id it added, and the plain list did not append anything to its own id or to the copied one. Neither shows what the test name promises. A list without a radio has nothing to append, so its addAll leaving ids alone says nothing about how addAll behaves on a list that does have a radio.

The missing case is addAll called on the radio list itself. If that path appended the radio, a copied `oid` would come out as `oid.2`, and a copied `oid.2` as `oid.2.2`. Under the present lines, that mistake passes every assertion, because no ids are ever copied into a radio list.

The second gap is the value types. The plain list test calls `addNewValue` with a String, an Integer, a Long and an InetAddress, plus casted nulls for three of them, which means there are separate overloads. The radio test only calls the Integer one. The radio is probably applied in each overload, or in a shared helper they all reach. Either way, a String or InetAddress path could skip it, and nothing here would notice. The same holds for nulls. In the plain list a null is dropped together with its id. In a radio list the id is rewritten before or after that check, so a null leaving a stray `oid.2` behind is a plausible failure that deserves its own assertion.

I keep the existing radio test and its checks exactly as they are. After them I copy a fresh plain list holding `oid` with value 3 into `radio`. The expected result is `oid.append(2)` followed by `oid`, with values 1 then 3. With the present lines that step does not exist. With the new lines, an addAll that appended the radio would give `oid.2, oid.2` and fail. Mutating `radio` after its lists were handed to `list.addAll` is safe for the assertions already made, because those run first.

For the types I add a test mirroring `eachValueTakesItsTypeAndANullIsLeftOut` on a radio list of 2. It makes the same seven calls, including the three casted nulls, and expects four ids that are all `oid.append(2)`, whose text form would be `.1.3.6.1.4.1.52619.1.1.2.1.0.2`. Reusing the same display string check, "OCTET STRING up;Integer32 7;Integer32 86400;IpAddress 10.0.0.1;", shows the radio changes only the ids and not how each value is typed. I deliberately avoid a null Long, since the Long call may go to a primitive overload and a cast could pick a method that does not exist.

A third test covers copying between two radio lists with the same radio. The ids that arrive already carry .2, and they must not become `oid.2.2`. A value added after the copy must still get the radio, so the copy does not disturb the list's own appending. Adding 1 to `first` and copying it into `second`, then adding 4 to `second`, should leave two `oid.append(2)` ids with values 1 and 4.

I considered folding all of this into the one existing radio test. Separate tests read better: the type and null rules are a different concern from the copy rule, and a failure name should say which rule broke. The copy-into-radio-list check does belong in the existing test, though, because its name already claims it.

The file's header comment describes the radio rule loosely, as "appends a radio index to ids", and the class Javadoc does not mention the radio at all. I sharpen the header so it says the radio goes onto each id added, whatever the value type, and not onto ids copied in with addAll, and I add "with and without a radio" to the Javadoc. That keeps the comments true to what the tests now pin down.

No production code changes, and no existing assertion is loosened or removed. The new calls only use constructors and methods the file already calls in the same way: the int constructor, `addNewValue` overloads, `addAll`, `getObjects`, `getValues`, `toInt`, `getVariable().getSyntaxString()`, `toDisplayString` and `oid.append(2)`. The new test that resolves an address declares `throws Exception`, like the existing one that does. No new imports are needed.

These tests fix the radio rules as the file already states them. Appending happens through addNewValue for every type, nulls are still dropped with their ids, and addAll never appends, whichever list it is called on. If the implementation differs on any of these, the failure points straight at the rule that broke rather than hiding behind a plain list.

@@ -1,7 +1,8 @@
 /*
  * Checks that ids parse and print, that SNMP values convert to Java types and display text, and
- * that SnmpObjectValueList types each value, drops nulls and appends a radio index to ids, using
- * the snmp4j-backed value factory.
+ * that SnmpObjectValueList types each value, drops nulls and appends a radio index to each id it
+ * adds, whatever the value type, but never to ids copied in with addAll, even into a radio list,
+ * using the snmp4j-backed value factory.
  */
 package org.branotec.web.rest.dto;
 
@@ -19,7 +20,7 @@
 import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.TimeTicks;
 
-/** The value conversions and the rules of SnmpObjectValueList. */
+/** The value conversions and the rules of SnmpObjectValueList, with and without a radio. */
 public class SnmpValuesTest {
 
     private final Snmp4JValueFactory factory = new Snmp4JValueFactory();
@@ -77,6 +78,26 @@
     }
 
     @Test
+    public void aRadioListAppendsTheRadioWhateverTheValueTypeAndStillLeavesOutNulls() throws Exception {
+        // Every addNewValue overload must append the radio, not only the Integer one, and a null
+        // value must still be dropped together with its id instead of leaving a bare oid.2.
+        SnmpObjectValueList radio = new SnmpObjectValueList(2);
+        radio.addNewValue(oid, "up");
+        radio.addNewValue(oid, (String) null);
+        radio.addNewValue(oid, 7);
+        radio.addNewValue(oid, (Integer) null);
+        radio.addNewValue(oid, 86400L);
+        radio.addNewValue(oid, InetAddress.getByName("10.0.0.1"));
+        radio.addNewValue(oid, (InetAddress) null);
+        SnmpObjId withRadio = oid.append(2);
+        assertEquals(Arrays.asList(withRadio, withRadio, withRadio, withRadio), radio.getObjects());
+        // The radio changes only the ids: each value keeps the type it gets in a plain list.
+        StringBuilder values = new StringBuilder();
+        radio.getValues().forEach(v -> values.append(v.getVariable().getSyntaxString()).append(' ').append(v.toDisplayString()).append(';'));
+        assertEquals("OCTET STRING up;Integer32 7;Integer32 86400;IpAddress 10.0.0.1;", values.toString());
+    }
+
+    @Test
     public void aRadioListAppendsTheRadioToEachIdAddedButNotToThoseCopied() {
         // A list built with a radio number appends that number to each id added through
         // addNewValue, so this list holds oid.2.
@@ -89,5 +110,26 @@
         list.addAll(radio.getObjects(), radio.getValues());
         assertEquals(Arrays.asList(oid, oid.append(2)), list.getObjects());
         assertEquals(Arrays.asList(3, 1), Arrays.asList(list.getValues().get(0).toInt(), list.getValues().get(1).toInt()));
+        // The copy above lands in a plain list, which never appends anything, so it cannot show
+        // that addAll skips the radio. Copying into the radio list itself does: the plain list's
+        // oid stays oid there instead of becoming oid.2.
+        SnmpObjectValueList plain = new SnmpObjectValueList();
+        plain.addNewValue(oid, 3);
+        radio.addAll(plain.getObjects(), plain.getValues());
+        assertEquals(Arrays.asList(oid.append(2), oid), radio.getObjects());
+        assertEquals(Arrays.asList(1, 3), Arrays.asList(radio.getValues().get(0).toInt(), radio.getValues().get(1).toInt()));
+    }
+
+    @Test
+    public void aCopyIntoARadioListNeitherAppendsAgainNorStopsLaterAppends() {
+        // Ids copied from one radio list into another already carry .2, and addAll must not turn
+        // them into oid.2.2, while a value added after the copy still gets the radio appended.
+        SnmpObjectValueList first = new SnmpObjectValueList(2);
+        first.addNewValue(oid, 1);
+        SnmpObjectValueList second = new SnmpObjectValueList(2);
+        second.addAll(first.getObjects(), first.getValues());
+        second.addNewValue(oid, 4);
+        assertEquals(Arrays.asList(oid.append(2), oid.append(2)), second.getObjects());
+        assertEquals(Arrays.asList(1, 4), Arrays.asList(second.getValues().get(0).toInt(), second.getValues().get(1).toInt()));
     }
 }
